In a long quiz, nothing in a question's title shows whether it has been answered, so a user who missed one has to look through every question's checkboxes to find it. The screen should be able to ask the list to mark each question with no selection as （未答） in its title. Unless the screen asks for this, titles should look exactly as they do now.

The title in getView is built from three things: the position plus one, m.Title, and the 多选 suffix when m.IsMSelect is true. None of these depends on m.booleans, where the selection is kept, so an answered question and a skipped one get the same heading. The only sign of a missed question is a group of unticked boxes, which is easy to scroll past. The adapter has both the title and the selection in hand while it binds a row, so this is the natural place to join them.

I want this as a switch that starts off. A quiz that has just been opened has nothing selected, and marking every question at that point would be noise; the useful moment is probably when the user tries to finish with gaps left. Only the screen knows when that is, so it gets a public setter, which stores the flag and calls notifyDataSetChanged so that visible rows pick it up at once. AnswerActivity builds the adapter with just the context, calls setList and walks getList, and all of that keeps working with the flag at false.

For the mark itself I prefer a text suffix to colouring the title. The suffix follows the way 多选 is already shown, and setText writes the whole string on every bind. A recycled row therefore cannot keep an old mark, whereas a colour would have to be reset explicitly for answered questions. The alternative of having the screen write the mark into m.Title would alter the model objects themselves and would need undoing after each answer.

Take position 0 with Title "T", IsMSelect true and every entry of booleans false. Today the heading is "1、T（多选）", and it stays that way while marking is off. With marking on it becomes "1、T（多选）（未答）". Take position 2, a single-choice question with the same Title and booleans[1] set: the heading is "3、T" today and is still "3、T" with marking on, because one true entry is enough to count as answered. The mark is worked out from the model on each bind, so it goes away, or comes back if an answer is cleared, whenever the row is redrawn. I still have to check that a tap on an option triggers that redraw.

One edge is a question whose options are all empty: nothing in it can be chosen, so it would carry the mark permanently. I accept that, since such a question really has no answer and is probably a data fault. A test should pin down the headings with marking off, the order of the two suffixes on an unanswered multi-select question, the absence of the mark once any entry is true, and the return to the plain heading after marking is switched off again. The comment above the title describes its suffixes, so it has to mention the new one too.

@@ -36,9 +36,30 @@
 			R.id.cb_answer4, R.id.cb_answer5, R.id.cb_answer6 };
 	private Context context;
 	private List<AnswerModel> list = new ArrayList<AnswerModel>();
+	/** Whether titles of questions without a selection get the 未答 suffix. Off by default. */
+	private boolean markUnanswered = false;
 
 	public AnswerAdapterV2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the 未答 mark on unanswered questions on or off and redraws the list. The mark follows
+	 * the selection, so it is gone the next time an answered question is drawn.
+	 */
+	public void setMarkUnanswered(boolean markUnanswered) {
+		this.markUnanswered = markUnanswered;
+		notifyDataSetChanged();
+	}
+
+	/** A question counts as answered as soon as one of its options is selected. */
+	private static boolean isAnswered(AnswerModel m) {
+		for (int i = 0; i < m.booleans.length; i++) {
+			if (m.booleans[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,10 +96,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_answer_item, parent, false);
 		}
 		// Titles are numbered from 1, so position 0 shows as "1、". Multi-select questions get the
-		// 多选 suffix.
+		// 多选 suffix. With marking on, a question without any selection gets 未答 after that.
 		final AnswerModel m = list.get(position);
 		((TextView) convertView.findViewById(R.id.tv_answer_title)).setText((position + 1) + "、" + m.Title
-				+ (m.IsMSelect ? "（多选）" : ""));
+				+ (m.IsMSelect ? "（多选）" : "")
+				+ (markUnanswered && !isAnswered(m) ? "（未答）" : ""));
 		String[] options = { m.Select1, m.Select2, m.Select3, m.Select4, m.Select5, m.Select6 };
 		for (int i = 0; i < OPTION_IDS.length; i++) {
 			CheckBox cb = (CheckBox) convertView.findViewById(OPTION_IDS[i]);
